Row taps and row binding in the owner list fail in unhelpful ways. A tap on a row that is being removed reports position -1 to the listener, which then probably indexes its own list with it. A tap before any listener is set, a null entry in the data, or a row layout missing one of its views all end in a bare NullPointerException that does not say what went wrong. Stale taps should be dropped quietly. Real wiring or data mistakes should fail at once with a message that names the missing listener, item or view.

Today the click handler in the view holder calls onOwnerItemClickListener.onOwnerItemClick(getAdapterPosition()) with no checks. Its own comment admits that RecyclerView.NO_POSITION (-1) is passed on unchanged. The field's javadoc admits that the listener must be set beforehand because nothing checks it. Binding reads getItemData(position) and calls getOwinCoding() on the result straight away. The holder constructor calls setOnClickListener on whatever findViewById returned for ll_get_owner_or_storage_contains. Each of these can fail, and each failure is either a wrong value handed onward or a NullPointerException with no message.

The -1 case is not a programming error. It is a normal race: a row can be tapped while it is animating out or before a pending layout has run. The activity that uses this adapter registers itself as the listener, and its onOwnerItemClick probably looks the position up in its own list. With -1 that lookup would probably throw or pick the wrong entry. The right answer is to drop the tap. I treat the other three cases differently. A missing listener, a null OwinVo, and a layout that lacks tv_owner_fact, tv_owner or the container are all real mistakes in wiring or data. Hiding them would leave a list that silently does nothing, so they should throw IllegalStateException with text that names what is missing.

I considered quietly ignoring a tap when no listener is set, since that would also avoid the crash. It would turn a wiring bug into a dead row with no trace, though. The existing comment already says the listener is a precondition, so enforcing it with a clear message keeps that contract and makes it visible. For the views, I considered one combined check after the three lookups. A small helper inside the holder that looks up one id and throws with that id's name is clearer. It also keeps the casts to TextView where they are today.

Some examples. A tap on the row at position 3 with the listener set delivers 3 today and still delivers 3. A tap on a row whose getAdapterPosition() is -1 calls onOwnerItemClick(-1) today; afterwards the handler returns without calling the listener. A tap at position 2 with no listener set throws a NullPointerException today. Afterwards it throws IllegalStateException with the message "OwnerAdapter row tapped at position 2 but no OnOwnerItemClickListener is set; call setOnOwnerItemClickListener first". A null item at position 5 fails today at owin.getOwinCoding(). Afterwards it fails with "OwnerAdapter has no OwinVo at position 5 (item count N)", where N comes from getItemCount(). BaseRecyclerAdapter is probably a RecyclerView.Adapter, given the overridden onCreateViewHolder signature, so that method should be available.

The one change a caller notices is that onOwnerItemClick is never called with NO_POSITION any more. The interface javadoc should promise that, so implementers can rely on it. Every other path behaves as before when the listener is set, the data has no nulls, and the layout is complete. The activity sets its listener right after building the adapter, so it is unaffected.

Three comments become false and need mending. The field javadoc still says the handler has no null check. The comment in onClick says -1 is passed on unchanged. The interface javadoc does not mention the new guarantee. The class header and the comment about holders of other classes stay accurate.

Edge cases: getAdapterPosition is still read once, at tap time, and that single value is used for both the check and the call, so the position cannot change in between. The layout check runs in the holder constructor. A broken layout therefore fails when the first row is created rather than at the first bind, which is earlier and easier to trace. Items that are present but have null coding or name fields are still passed to setText as before; that is valid and shows an empty text.

A test should pin three things. A holder whose adapter position is NO_POSITION must not call the listener. A tap with no listener set must throw IllegalStateException whose message contains the position. Binding a null item must throw with the position and item count in the message. A fourth check could inflate a layout without tv_owner and expect the message to name that id.

@@ -18,8 +18,8 @@
 
 public class OwnerAdapter extends BaseRecyclerAdapter<OwinVo> {
     /**
-     * Must be set before any row is tapped, because the click handler calls it without a null
-     * check.
+     * Must be set before any row is tapped; a tap while this is unset fails with an
+     * IllegalStateException that names the missing listener.
      */
     private OnOwnerItemClickListener onOwnerItemClickListener;
 
@@ -42,6 +42,10 @@
         if(holder instanceof PickListViewHolder){
             PickListViewHolder viewHolder = (PickListViewHolder) holder;
             OwinVo owin = getItemData(position);
+            if (owin == null) {
+                throw new IllegalStateException("OwnerAdapter has no OwinVo at position " + position
+                        + " (item count " + getItemCount() + ")");
+            }
             viewHolder.mOwinCoding.setText(owin.getOwinCoding());
             viewHolder.mOwinName.setText(owin.getOwinName());
         }
@@ -56,25 +60,42 @@
             super(itemView);
             // The click listener goes on this inner container, not on the row root, so only taps
             // inside that container are reported.
-            mItemView = itemView.findViewById(R.id.ll_get_owner_or_storage_contains);
-            mOwinCoding = (TextView) itemView.findViewById(R.id.tv_owner_fact);
-            mOwinName = (TextView) itemView.findViewById(R.id.tv_owner);
+            mItemView = requireView(itemView, R.id.ll_get_owner_or_storage_contains, "ll_get_owner_or_storage_contains");
+            mOwinCoding = (TextView) requireView(itemView, R.id.tv_owner_fact, "tv_owner_fact");
+            mOwinName = (TextView) requireView(itemView, R.id.tv_owner, "tv_owner");
 
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the index reflects later inserts
-                    // or removals; it is RecyclerView.NO_POSITION (-1) when the row has no current
-                    // position, and that value is passed on unchanged.
-                    onOwnerItemClickListener.onOwnerItemClick(getAdapterPosition());
+                    // or removals. A row with no current position reports RecyclerView.NO_POSITION
+                    // (-1), for example while it is being removed; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onOwnerItemClickListener == null) {
+                        throw new IllegalStateException("OwnerAdapter row tapped at position " + position
+                                + " but no OnOwnerItemClickListener is set; call setOnOwnerItemClickListener first");
+                    }
+                    onOwnerItemClickListener.onOwnerItemClick(position);
                 }
             });
+        }
+
+        private View requireView(View root, int id, String idName) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_owner_and_storage_list has no view with id "
+                        + idName + "; OwnerAdapter cannot build this row");
+            }
+            return view;
         }
     }
 
     /**
      * Receives the adapter position of the tapped row; the implementer maps it back to its own
-     * list.
+     * list. The position is always a current one, never RecyclerView.NO_POSITION.
      */
     public interface OnOwnerItemClickListener{
         void onOwnerItemClick(int pos);
